When this screen is recreated, for example after rotation or after the process is restored, the hosted fragment comes back but the screen's layout does not. If the fragment had hidden the toolbar or moved its content behind it, the toolbar shows again and the container drops back below it. This lasts until the fragment happens to ask again. Fragments that make these calls after the user does something, not while building their view, end up with the wrong layout. The toolbar and content placement should survive recreation exactly as the fragment left them.

After a recreation, onCreate reads the fragment id, title and full-screen flag from the launching intent and calls the base onCreate. It then looks in the container for a fragment the fragment manager already restored. If one is there it is reused, and otherwise a new one is added if getFragment returns one. The title and full-screen mode come from the intent every time, so they are rebuilt correctly on each recreation. The two layout changes a hosted fragment can ask for are not. HideToolbar sets the toolbar to View.GONE and then calls setContentBehindToolbar, which sets the container's top margin to 0. Neither change is remembered anywhere. View visibility is not part of a view's saved state, and layout params are not saved either. A fresh activity inflates its layout with the toolbar visible and the container's original margin.

So the screen comes back correct only if the restored fragment calls these methods again on its own. Probably some fragments do this while creating their view, and for them nothing visibly breaks. Any fragment that calls HideToolbar or setContentBehindToolbar in response to an event does not run that call again on recreation. Examples are a scan finishing or a mode switch. The activity then shows a toolbar and a margin the fragment thinks are gone. I think the activity should own this state, because it owns the views, and not depend on every fragment re-issuing calls at the right lifecycle moment.

My plan is to keep two booleans, one for "toolbar hidden" and one for "content behind toolbar". HideToolbar and setContentBehindToolbar will set them. I will write both into the outgoing bundle in onSaveInstanceState. At the end of onCreate, when savedInstanceState is not null, I will replay them. If the toolbar was hidden I call HideToolbar, which also moves the content behind it. Otherwise, if only the content had moved, I call setContentBehindToolbar. Replaying through the same public methods keeps one code path for the view changes, and it also sets the flags again. That matters if the activity is recreated a second time.

One alternative is to tell each fragment to save and re-apply the state itself. That copies the same logic into every hosted fragment, and it still fails for any fragment that forgets. Another alternative is to read the toolbar's visibility in onSaveInstanceState and skip the flags. That handles the toolbar, but the margin change cannot be read back cleanly, because a zero margin may also be what the layout sets by default. Explicit flags say what was requested, so I prefer them.

I will override onSaveInstanceState as public. Widening the platform's protected method is always allowed, and the file already overrides onCreate as public, so this also compiles if the base class declares it public. I call super first so the fragment manager's state is saved as before. Restoring sits after the fragment add or reuse in onCreate. The layout change is then in place before the restored fragment's view is built. If that fragment also calls HideToolbar, the second call is harmless: GONE stays GONE and the margin stays 0.

There are a few edge cases. On a first launch savedInstanceState is null and nothing changes from today: toolbar visible, original margin. If setContentBehindToolbar was called without HideToolbar, only the margin is restored and the toolbar stays visible, which matches what the fragment asked for. Nothing brings the toolbar back once it is hidden, so the flags only ever go from false to true. A saved true therefore always reflects the last requested state. Callers keep the same signatures and names. BarcodeFragmentBase still only checks the activity's type, and ProductBarCodeFragmentBase still calls setContentBehindToolbar exactly as now.

Here is an example with a fragment that calls HideToolbar after a user action, followed by a rotation. Today the new activity shows the toolbar visible with the container below it, and nothing corrects it. With the flags, outState carries STATE_TOOLBAR_HIDDEN as true. onCreate sees it and calls HideToolbar, so the toolbar is GONE and the top margin is 0. In the second example, ProductBarCodeFragmentBase has called only setContentBehindToolbar. Today the margin returns to the layout value after rotation. With the flags, STATE_TOOLBAR_HIDDEN is false and STATE_CONTENT_BEHIND_TOOLBAR is true, so the margin is set to 0 again and the toolbar stays visible.

A test should launch the activity with fragment id 67 or 68 and call HideToolbar on it. It should then recreate the activity and assert that the toolbar's visibility is GONE and the container's top margin is 0. A second case calls only setContentBehindToolbar and asserts a visible toolbar with zero margin after recreation. A third case checks that a plain recreation, with neither method called, leaves the toolbar visible.

@@ -42,6 +42,16 @@
 
 
     private boolean fullScreen;
+
+    private static final String STATE_TOOLBAR_HIDDEN = "STATE_TOOLBAR_HIDDEN";
+    private static final String STATE_CONTENT_BEHIND_TOOLBAR = "STATE_CONTENT_BEHIND_TOOLBAR";
+
+    /**
+     * Layout changes requested by the hosted fragment; saved so they survive recreation, since
+     * neither the toolbar visibility nor the container margin is kept by the views themselves.
+     */
+    private boolean toolbarHidden;
+    private boolean contentBehindToolbar;
 
 
     /**
@@ -95,6 +105,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+        outState.putBoolean(STATE_CONTENT_BEHIND_TOOLBAR, contentBehindToolbar);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle args = null;
@@ -131,6 +148,16 @@
         if (fragment != null && restored == null) {
             ft.add(R.id.container, fragment).commit();
         }
+
+        // The restored fragment may not ask again for the layout it had, so the toolbar and
+        // container are put back the way they were before recreation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN, false)) {
+                HideToolbar();
+            } else if (savedInstanceState.getBoolean(STATE_CONTENT_BEHIND_TOOLBAR, false)) {
+                setContentBehindToolbar();
+            }
+        }
     }
 
     public void onLeftClick() {
@@ -150,10 +177,12 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) content.getLayoutParams();
         layoutParams.topMargin = 0;
         content.setLayoutParams(layoutParams);
+        contentBehindToolbar = true;
     }
 
     public void HideToolbar() {
         mDKToolbar.setVisibility(View.GONE);
+        toolbarHidden = true;
         setContentBehindToolbar();
     }
 }
